The expected peer count can only be changed by typing in a text field, so moving it up or down by one means opening the keyboard and editing digits. Let people nudge the count one step either way with a single tap. Stepping down must stop at the smallest count the form accepts, and stepping up must never produce a negative number. Typing keeps working as it does now.

The form offers one control for the count, the "Expected Peers" text field with a numeric keyboard. That suits entering a number from scratch, but a likely use is correcting an existing count when a device joins or leaves a group. To go from 12 to 13 someone has to focus the field, bring up the keyboard, delete the 2 and type a 3. Nothing below the field helps: a spacer follows it directly.

I want two small buttons under the field that act on the same peers state the field displays. Because the field and the buttons share that state, a tap shows up in the field at once and there is no second value to keep in step. I considered placing the buttons on either side of the field, but a Material text field is already wide by default, and a button at each end would probably crowd a narrow phone. A row of its own beneath avoids that. Labels of "-1" and "+1" say exactly what a tap does and read sensibly as plain text, so no icons or extra descriptions are needed.

The limits matter more than the arithmetic. The supporting text says the value must be greater than zero, so the lower button is enabled only while peers is above 1; it should not lead someone to a count the form itself calls wrong. The upper button is enabled only below Int.MAX_VALUE, because adding one there would wrap round to a negative number. Disabling the buttons is better than ignoring the tap, since it shows that the end has been reached.

With 12 in the form, one tap on "+1" gives 13 and one on "-1" gives 11, where today each needs typing. With 1, "-1" is disabled and the count stays put. With 0, "-1" is also disabled while "+1" gives 1, a value that satisfies the message. With 2147483647, "+1" is disabled and "-1" gives 2147483646. The error state needs care as well: if the message is showing at 0 and someone taps "+1", leaving it up beside a valid 1 would be misleading. Both buttons therefore set isError to false along with the count.

The buttons only alter local state, so a stepped count is still unsaved until the person saves it, and callers have nothing to change. The only new dependency is the width modifier for the gap between the buttons, from the same layout package as height. A Compose UI test should pin down a step each way from a middle value, the disabled lower button at both 0 and 1, the disabled upper button at Int.MAX_VALUE, and the message disappearing after a step up from 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -66,6 +67,37 @@
                 supportingText = { if (isError) Text("Value must be greater than zero.") },
             )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Small corrections without the keyboard. A step is an edit, so it clears the error.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Stops at 1, the smallest count that can be saved.
+                OutlinedButton(
+                    onClick = {
+                        peers -= 1
+                        isError = false
+                    },
+                    enabled = peers > 1,
+                    shape = RoundedCornerShape(10)
+                ) {
+                    Text("-1")
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // Stops at the largest Int, where one more would wrap to a negative count.
+                OutlinedButton(
+                    onClick = {
+                        peers += 1
+                        isError = false
+                    },
+                    enabled = peers < Int.MAX_VALUE,
+                    shape = RoundedCornerShape(10)
+                ) {
+                    Text("+1")
+                }
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
